The compose-message dialog forgets the picked recipients whenever the system recreates it, for example on a screen rotation or when the process is brought back. The To field may still read "3 clients as of …", but sending then fails with "Please select at least one client", so the user has to pick the clients again. The subject and body may be lost too. Recipients and draft text should survive recreation. The To line should keep the date on which the selection was made, so that what the user sees always matches what will be sent.

The fragment gets its recipients in only one way. PickClientsActivity picks them, and a local broadcast hands them to mMessageReceiver. The receiver stores the ClientIdsList in the clientIdsList field and writes a count with today's date into toTextView. sendPushMessage passes that field to verifyEnteredData, which rejects a null or empty list with the toast "Please select at least one client". The field is plain instance state. Nothing saves it. After a rotation the framework builds a new ComposeMessageDialogFragment instance, and in that instance clientIdsList starts out null.

The text views make this worse. The To field's id is to_edit_text_content, so it is probably an EditText and probably restores its own text. The user then sees "2 clients as of 05/02/2024" in the To field while the field behind it is null. Pressing send gives the recipients toast for a selection the screen claims is there. The subject and body are typed as TextView in this class. A plain TextView does not keep its text across recreation, so I will not rely on the layout for them either.

The fix rests on the fragment's own lifecycle. onSaveInstanceState writes the subject, the body, the ClientIdsList and the date the selection was made into the outgoing Bundle. onCreateView already receives savedInstanceState, and it reads those values back right after the text views and the business object are set up. I store the list with putSerializable. The class already reads it with getSerializableExtra from the picking broadcast, so ClientIdsList is probably Serializable already and the round trip through a Bundle needs no new format. The bundle keys are private constants. Nothing outside the fragment reads them, and no server or stored data depends on them.

I also need the date. Today the receiver formats "now" as MM/dd/yyyy when the broadcast arrives, and that date goes into the To text. Suppose restoring just redrew the To line from the list. A selection made late on 05/02/2024 and restored after midnight would then read "as of 05/03/2024", which is wrong. So the date becomes a field, selectionDateString, set by the receiver at selection time, saved alongside the list, and reused when redrawing. The receiver then just assigns the list and the date and calls a shared helper, updateToField.

updateToField takes over the formatting that sits inside onReceive today. The singular and plural pattern strings, the size check and the empty-selection branch that clears the field all move into it unchanged, so the To text for a fresh selection stays exactly as it is now. Three ids picked on 05/02/2024 give "3 clients as of 05/02/2024". One id gives "1 client as of 05/02/2024". A null or empty extra clears the field and leaves clientIdsList failing validation, as the comment on that branch already says. The helper has a fallback for a null date: it formats today, as the receiver does now. That case should not happen, because the date is saved only together with a list that the receiver dated. The fallback keeps the helper safe to call from either path.

I considered two other routes. One is setRetainInstance(true), which would keep the whole fragment object alive across rotation. It does not survive process death, and it interacts badly with the receiver registration. That registration is tied to getActivity() in onCreateView and onDestroy, and a retained fragment skips onDestroy on rotation. The other is re-reading the selection from PickClientsActivity or some shared store. Nothing in this class suggests such a store exists, and adding one goes well beyond this screen. Saved instance state is the mechanism the platform gives a DialogFragment for this, and it leaves the receiver lifecycle alone.

Restoration runs only inside the logged-in branch of onCreateView. That is where subjectTextView, bodyTextView and toTextView are assigned. With no logged-in user the method restarts the app and returns the bare view, so touching the views there would throw. onSaveInstanceState has the matching problem in reverse: it can run for an instance whose views were never set. So it writes the subject and body only when subjectTextView is not null. It writes the list and date only when a list exists, so an untouched draft adds no recipient keys.

The restored subject and body are applied only when a saved string is present. If these turn out to be EditTexts that also restore themselves in onViewStateRestored, they will restore the same text on top, so the two paths cannot disagree. Calling setText from onCreateView is ordinary here, because the receiver already calls setText on toTextView outside any view-state mechanism.

Several things stay the same. The send path still reads clientIdsList and still runs the same three checks in the same order. The receiver still replaces any earlier selection, even with null. onDismiss, the analytics events, the busy broadcasts and the notifications-then-profile chain are untouched. The one caller creates the dialog with the no-argument constructor and calls show with the fragment manager. It keeps working unchanged, because recreation is driven by the framework, not by the caller.

Two comments become false and need mending. The javadoc on clientIdsList says the field is set only by mMessageReceiver. After this change it can also come from the saved state, so the comment has to say so. The class header says the receiver stores the ids and writes the count and that sending reads that list. I extend it to mention that the draft and its recipients survive recreation of the fragment. The receiver's inline comment about singular and plural wording moves with the code into updateToField, together with the example it gives.

One edge case is a broadcast arriving while the dialog is being recreated. The old instance unregisters in onDestroy and the new one registers in onCreateView, so a selection sent in that gap would be missed. That is no worse than today, and the picking activity is in front at that point anyway, so it does not concern this change.

A second edge case is a send in flight during a rotation. The business object holds a listener reference to the old instance, and its callbacks may then find getActivity() null. That existed before and is a separate problem. Restoring the draft does not change it, so I leave it alone rather than widen the change.

A test should pin down the following. Deliver a SUBMIT_SELECTED_CLIENTS_ACTION broadcast with three ids, recreate the fragment through a saved Bundle, and assert three things: the To text still reads "3 clients as of" with the original date, clientIdsList holds the same three ids, and pressing send reaches pushNewMessage instead of showing the recipients toast. A second case saves with no selection and asserts that the To field ends up empty and validation still stops at the first missing item. A third case checks that a subject typed before recreation is back in subjectTextView afterwards.

@@ -3,7 +3,8 @@
  * and post it through UserOperationsBusinessObject, which answers through the three listener
  * interfaces this class implements. Chosen client ids arrive by local broadcast in
  * mMessageReceiver, which stores them in clientIdsList and writes a count into the To field;
- * sending reads that list. When a post gets a server response, the fragment chains a notifications
+ * sending reads that list, and the draft with its recipients survives recreation of the fragment.
+ * When a post gets a server response, the fragment chains a notifications
  * fetch and then a profile fetch, saving each result in ApplicationDataManager before it dismisses
  * itself. ACTION_BUSINESS_OPERATION_STARTED and ACTION_BUSINESS_OPERATION_FINISHED broadcasts mark
  * the busy period, and every dismissal announces REFRESH_MESSAGES_LIST_ACTION locally.
@@ -64,10 +65,15 @@
     private TextView bodyTextView;
     private TextView toTextView;
     /**
-     * Set only by mMessageReceiver and null until clients are picked, which verifyEnteredData
-     * treats as having no recipients.
+     * Set by mMessageReceiver or restored from the saved instance state, and null until clients
+     * are picked, which verifyEnteredData treats as having no recipients.
      */
     private ClientIdsList clientIdsList;
+    /**
+     * The MM/dd/yyyy date on which the current selection was made, shown in the To field and kept
+     * across recreation so the field does not switch to a later date.
+     */
+    private String selectionDateString;
     /**
      * Created only when a user is logged in; the send path and all callback chains use this
      * instance.
@@ -75,6 +81,11 @@
     private UserOperationsBusinessObject userOperationsBusinessObject;
 
     public static final String DIALOG_DISMISSED_INTENT_KEY = "DIALOG_DISMISSED_INTENT_KEY";
+
+    private static final String STATE_SUBJECT_KEY = "STATE_SUBJECT_KEY";
+    private static final String STATE_BODY_KEY = "STATE_BODY_KEY";
+    private static final String STATE_CLIENT_IDS_KEY = "STATE_CLIENT_IDS_KEY";
+    private static final String STATE_SELECTION_DATE_KEY = "STATE_SELECTION_DATE_KEY";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +120,12 @@
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, filter);
 
             userOperationsBusinessObject = new UserOperationsBusinessObject(getActivity());
+
+            // Bring back the draft and the picked recipients when the dialog is recreated, for
+            // example after a rotation, so the To field and clientIdsList stay in step.
+            if (savedInstanceState != null) {
+                restoreComposedMessage(savedInstanceState);
+            }
         }
         return view;
     }
@@ -215,31 +232,64 @@
             if (intent.getAction().equals(ActivityActionReceiver.SUBMIT_SELECTED_CLIENTS_INTENT)) {
                 // The extra replaces any earlier selection, even when it is null.
                 clientIdsList = (ClientIdsList) intent.getSerializableExtra(ActivityActionReceiver.CLIENT_IDS_KEY);
-                if (clientIdsList != null &&
-                        clientIdsList.getClientIdsList() != null && !clientIdsList.getClientIdsList().isEmpty()) {
-                    int clientsNumber = clientIdsList.getClientIdsList().size();
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                    String nowDateString = formatter.format(Calendar.getInstance().getTime());
-                    String clientsString = " clients as of %s";
-                    String clientString = " client as of %s";
-                    String finalTextString;
-                    // Chooses singular or plural wording. Three ids give "3 clients as of "
-                    // followed by today's date as MM/dd/yyyy in the default locale; one id gives
-                    // "1 client as of " and the date.
-                    if (clientsNumber > 1) {
-                        finalTextString = String.valueOf(clientsNumber) + String.format(clientsString, nowDateString);
-                    } else {
-                        finalTextString = String.valueOf(clientsNumber) + String.format(clientString, nowDateString);
-                    }
-                    toTextView.setText(finalTextString);
-                } else {
-                    // A missing or empty selection clears the To field, and clientIdsList then
-                    // fails validation.
-                    toTextView.setText("");
-                }
+                // A new selection is dated today; a restored one keeps the date it was made on.
+                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                selectionDateString = formatter.format(Calendar.getInstance().getTime());
+                updateToField();
             }
         }
     };
+
+    /**
+     * Writes the number of selected clients and the selection date into the To field, or clears
+     * it when there is no selection
+     */
+    private void updateToField() {
+        if (clientIdsList != null &&
+                clientIdsList.getClientIdsList() != null && !clientIdsList.getClientIdsList().isEmpty()) {
+            int clientsNumber = clientIdsList.getClientIdsList().size();
+            String dateString = selectionDateString;
+            if (dateString == null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                dateString = formatter.format(Calendar.getInstance().getTime());
+            }
+            String clientsString = " clients as of %s";
+            String clientString = " client as of %s";
+            String finalTextString;
+            // Chooses singular or plural wording. Three ids give "3 clients as of " followed by
+            // the selection date as MM/dd/yyyy in the default locale; one id gives
+            // "1 client as of " and the date.
+            if (clientsNumber > 1) {
+                finalTextString = String.valueOf(clientsNumber) + String.format(clientsString, dateString);
+            } else {
+                finalTextString = String.valueOf(clientsNumber) + String.format(clientString, dateString);
+            }
+            toTextView.setText(finalTextString);
+        } else {
+            // A missing or empty selection clears the To field, and clientIdsList then
+            // fails validation.
+            toTextView.setText("");
+        }
+    }
+
+    /**
+     * Puts back the subject, body and selected clients saved by onSaveInstanceState
+     *
+     * @param savedInstanceState the bundle holding the saved draft
+     */
+    private void restoreComposedMessage(Bundle savedInstanceState) {
+        String savedSubject = savedInstanceState.getString(STATE_SUBJECT_KEY);
+        if (savedSubject != null) {
+            subjectTextView.setText(savedSubject);
+        }
+        String savedBody = savedInstanceState.getString(STATE_BODY_KEY);
+        if (savedBody != null) {
+            bodyTextView.setText(savedBody);
+        }
+        clientIdsList = (ClientIdsList) savedInstanceState.getSerializable(STATE_CLIENT_IDS_KEY);
+        selectionDateString = savedInstanceState.getString(STATE_SELECTION_DATE_KEY);
+        updateToField();
+    }
 
     /**
      * Helper inner class holding the broadcast action and extra key for the selected clients
@@ -252,6 +302,20 @@
          */
         private static final String SUBMIT_SELECTED_CLIENTS_INTENT = "SUBMIT_SELECTED_CLIENTS_ACTION";
         private static final String CLIENT_IDS_KEY = "CLIENT_IDS_KEY";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are left unset when no user was logged in, so there is no draft to keep.
+        if (subjectTextView != null) {
+            outState.putString(STATE_SUBJECT_KEY, subjectTextView.getText().toString());
+            outState.putString(STATE_BODY_KEY, bodyTextView.getText().toString());
+        }
+        if (clientIdsList != null) {
+            outState.putSerializable(STATE_CLIENT_IDS_KEY, clientIdsList);
+            outState.putString(STATE_SELECTION_DATE_KEY, selectionDateString);
+        }
     }
 
     @Override
